All view models are bound in one very long map inside getHiltViewModelMap(), so it is hard to find or review the bindings of a single feature. Building that map also resolves the app context and the preferences every time, even when keys() only wants the class names or when the requested view model uses neither. Organise the bindings by app feature, and resolve context and preferences only when a view model that needs them is created. A class bound under two features must fail with a clear error. The set of view models, their order and their dependencies stay the same.

getHiltViewModelMap() does two jobs at once. It reads the graph, the context and the preferences into locals, and then it returns a single mapOf call that contains every view model of the app. The start screen, the store questions, the inbox, the settings, the face analysis, the beauty mirror and the feedback form all sit in one argument list.

The first weakness is the layout. Features are separated only by an occasional comment, and several begin without one. ConnectionStatusViewModel, for instance, simply follows the storefront settings. Anyone who adds a view model has to scroll through unrelated recipes to find the right spot, and nothing in the code says where a feature ends.

The second weakness is a consequence of the locals. Because prefs is a local above the map, appPreferencesProvider.get() runs whenever the map is built and not when a provider runs. The comment above it says so itself: it is resolved eagerly, keys() included. keys() needs nothing but the classes, yet it pays for the context and the preferences.

MainComponent calls keys(buildAllowList(), this) and also creates new ViewModelGraph(this, null), so both the constructor and keys() have to keep their signatures. Neither call needs to know how the bindings are organised internally, which leaves me free to restructure behind them.

I want one private function per feature, each returning a map of the same type as the full one, and getHiltViewModelMap() reduced to merging them. The provider lambdas refer to graph, context and prefs by name. If I turn those three locals into private properties with the same names, the recipes keep working in whichever function they end up in, and I do not have to touch their constructor arguments.

The alternative is to pass graph, context and prefs as parameters to every group function. That would keep the preferences eager, because the merging function would have to resolve them before calling any group. Another option is a separate list of classes for keys() alone, but such a list could drift from the real bindings, and a forgotten class would then silently go to the default factory. Deriving the keys from the map itself is safer, provided that building the map costs nothing.

So graph becomes a getter over component.graph, while context and prefs use by lazy. The first provider lambda that touches prefs resolves it, and later uses in the same component receive the same object. This matters for a recipe such as LocaleViewModel, which passes prefs directly and also wraps it in LocalePreferences: both must see one instance, as they do today with the local. Since build() creates a new ViewModelGraph each time, the lazy values belong to one component and are never carried over from the builder.

Take keys() with an empty allowList as the first example. Under the present lines, the throwaway component reads component.graph, reads appContextHolder.context and calls appPreferencesProvider.get() once, and then only the key set is used. Under the new lines, the group functions create their lambdas and the merge copies them, so the preferences provider is called zero times. The resulting set of classes is the same.

As the second example, take a component built for cyletra.EventViewModel. Its recipe uses only pushPermissionChecker() and storefrontConfigProvider. Today the preferences are still resolved once before that recipe can run. Afterwards they are not resolved at all for this component. For LocaleViewModel the count stays at one, but the call moves from building the map to running the provider.

That shift also moves any failure. If the preferences provider throws, the exception currently surfaces while keys() runs. It will then surface when the first view model that uses the preferences is created. I consider that the better place, because it names the consumer. The provider probably hands out a shared instance, so a later first call should make no other difference, but it is worth checking that nothing relies on keys() to warm the preferences up.

Splitting the map introduces one new risk. If two groups bind the same class, a plain merge with the plus operator would quietly keep the later provider, and the two entries would no longer be near each other for a reviewer to notice. I therefore merge by hand into a LinkedHashMap and check that put returns null. If ConnectionStatusViewModel were bound in both the inbox and the settings group, building the map would throw IllegalStateException with the class name in the message. A repetition inside a single mapOf call is still not detected, because mapOf has already dropped the earlier entry by then.

Order is preserved as well. The groups are listed in the order in which the features appear today, each mapOf keeps its insertion order, and LinkedHashMap does the same for the merged result. The factory probably looks classes up by key and ignores the order, but keeping it costs nothing and makes the restructuring easy to compare.

Several comments become false and have to follow. The one in keys() says that the throwaway component resolves the context and preferences up front, and the one in the LocaleViewModel recipe says that they are resolved when the map is built. The remark about the two MakeupViewModel classes belongs with the mirror bindings, where both of them live. The rest of what the mirror comment says about shared holders moves into the documentation of that group.

A test should pin down three things. With a component whose preferences provider counts its calls, keys() must leave the count at zero while still answering true for a bound class such as LocaleViewModel. Creating cyletra.EventViewModel must also leave it at zero, and creating LocaleViewModel must raise it to exactly one. Finally, the keys of getHiltViewModelMap() should be compared with the expected list of classes in order, so that a group missing from the merge is noticed at once.

@@ -130,6 +130,24 @@
     private var handle: SavedStateHandle? = savedStateHandle
 
     /**
+     * The app graph, reached through the activity component. The provider lambdas of all groups
+     * below read it when they run, not when the map is built.
+     */
+    private val graph get() = component.graph
+
+    /**
+     * The app context, read from the graph when the first view model of this component needs it.
+     */
+    private val context by lazy { graph.appContextHolder.context }
+
+    /**
+     * The app's preferences, resolved when the first view model of this component needs them. A
+     * recipe that uses them several times gets the same object each time; a component whose view
+     * model does not use them never resolves them.
+     */
+    private val prefs by lazy { graph.appPreferencesProvider.get() as AppPreferences }
+
+    /**
      * Returns the same object so Hilt can chain the calls; the reference is stored for the next
      * build().
      */
@@ -144,22 +162,47 @@
     override fun build(): ViewModelComponent = ViewModelGraph(component, handle)
 
     /**
+     * Merges the groups below, one per feature of the app, into the map the factory reads. A new
+     * view model goes into the group of its feature; a new feature gets a function of its own,
+     * which has to be listed here.
+     *
      * Each call builds a new map whose values are lazy: a provider's lambda runs only when the
      * factory asks for that class, and every get() constructs a new view model with new local
-     * dependencies, sharing only what the app graph's providers or mirror() share. View models
+     * dependencies, sharing only this component's context and preferences and what the app graph's
+     * providers or mirror() share. Building the map reads nothing from the app graph. View models
      * that take saved state read handle!!, which throws NullPointerException if this component
      * holds no handle.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
-        // Reached through the activity component; every provider lambda below closes over this
-        // graph.
-        val graph = component.graph
-        val context = graph.appContextHolder.context
-        // Resolved eagerly whenever the map is built, keys() included, and shared by every lambda
-        // in the map.
-        val prefs = graph.appPreferencesProvider.get() as AppPreferences
-        // The two MakeupViewModel classes sit in different packages, so they are separate keys;
-        // with mapOf, a repeated class key would keep only its last provider.
+        val groups = listOf(
+            startupViewModels(),
+            storeViewModels(),
+            localeViewModels(),
+            inboxViewModels(),
+            settingsViewModels(),
+            skinAnalysisViewModels(),
+            feedbackViewModels(),
+            mirrorViewModels(),
+            consentViewModels(),
+            pictureShareViewModels(),
+        )
+        // Keeps the order of the groups and of the entries in them.
+        val merged = LinkedHashMap<Class<*>, Provider<ViewModel>>()
+        for (group in groups) {
+            for ((type, provider) in group) {
+                // A plain merge would silently keep only the later group's provider. A class
+                // repeated inside one group is not seen here: mapOf has dropped the earlier one.
+                check(merged.put(type, provider) == null) { "${type.name} is bound in two view-model groups" }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The app's start: MainActivity's own model and the country list shown while no tenant has been
+     * chosen.
+     */
+    private fun startupViewModels(): Map<Class<*>, Provider<ViewModel>> {
         return mapOf(
             // MainActivity's start model: the plugins, the web app's state, the stored deeplink, the push-open
             // tracking, the route timing and the cart count of the app graph (bindings 9, 41, 40, 140, 141, 142, 34).
@@ -195,6 +238,15 @@
                     LocaleSetupDependencies(prefs, LocalePreferences(prefs)),
                 )
             },
+        )
+    }
+
+    /**
+     * Shopping in a store: the in-store question, the scanner's intro and the product scanner. All
+     * three take the same store availability flag from the app graph.
+     */
+    private fun storeViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             // The in-store question: its settings role holds the app context (AppSettingsSession opens the app's settings page).
             instore.question.InStoreQuestionViewModel::class.java to Provider {
                 instore.question.InStoreQuestionViewModel(
@@ -224,9 +276,18 @@
                     graph.sharedPrefsProvider.get() as StoreAvailabilityFlag,
                 )
             },
+        )
+    }
+
+    /**
+     * The locale and the storefront the user shops in. Both models work on the app's preferences,
+     * directly and through LocalePreferences.
+     */
+    private fun localeViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             LocaleViewModel::class.java to Provider {
                 // TimerController and DispatcherProvider are new per view model; the context and
-                // preferences are the ones resolved when the map was built.
+                // preferences are this component's, resolved here if nothing has used them yet.
                 LocaleViewModel(context, prefs, LocalePreferences(prefs), TimerController(context), DispatcherProvider())
             },
             StorefrontSettingsViewModel::class.java to Provider {
@@ -242,6 +303,14 @@
                     graph.configRepositoryProvider.get() as StorefrontConfigLoader,
                 )
             },
+        )
+    }
+
+    /**
+     * The inbox: the connection status and the messages themselves.
+     */
+    private fun inboxViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             ConnectionStatusViewModel::class.java to Provider {
                 // The Wi-Fi manager is taken from the application context, and the !! throws
                 // NullPointerException if the system returns none; ScopeProvider is new per view
@@ -277,6 +346,15 @@
                     graph.wifiProvider.get() as SharedEvents,
                 )
             },
+        )
+    }
+
+    /**
+     * The settings screen and the developer settings. The storefront settings are bound with the
+     * locale, in localeViewModels().
+     */
+    private fun settingsViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             SettingsViewModel::class.java to Provider {
                 // GetSelectedTenantNameUseCase gets its own LocalizedAssetsStore, separate from
                 // the tenant selection model's; the preferences go in both wrapped in
@@ -322,6 +400,15 @@
                     AppContextHolder(context),
                 )
             },
+        )
+    }
+
+    /**
+     * The skin analysis: the camera and face analysis use cases, the stored results and the spoken
+     * instructions, all assembled for a single view model.
+     */
+    private fun skinAnalysisViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             SylaRexViewModel::class.java to Provider {
                 // The same scopes object goes to both audio schedulers.
                 val scopes = graph.browserProvider.get() as CoroutineScopes
@@ -366,6 +453,14 @@
                     context,
                 )
             },
+        )
+    }
+
+    /**
+     * The feedback form.
+     */
+    private fun feedbackViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             // The feedback form: sent through the backend's feedback service (binding 25), the mail body built from the
             // app's info (bindings 113, 5) and the device name; the name fields prefilled from the user's profile (binding 76).
             app.feedback2.FeedbackViewModel::class.java to Provider {
@@ -390,9 +485,19 @@
                     graph.tracingProvider.get() as app.viewmodel.ScreenViewModel,
                 )
             },
-            // The beauty mirror's view models: the session, catalogue fetchers (bindings 132–134, 136), event bus (125),
-            // wishlist (129), cart count (142) and trackers of the app graph; the look, the applied products and the
-            // products cache are the mirror's own, one each per app graph, so that every mirror view model sees them.
+        )
+    }
+
+    /**
+     * The beauty mirror's view models: the session, catalogue fetchers (bindings 132–134, 136),
+     * event bus (125), wishlist (129), cart count (142) and trackers of the app graph; the look,
+     * the applied products and the products cache are the mirror's own, one each per app graph, so
+     * that every mirror view model sees them.
+     *
+     * The two MakeupViewModel classes sit in different packages, so they are separate keys.
+     */
+    private fun mirrorViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             app.makeup.viewmodel.MakeupViewModel::class.java to Provider {
                 // Unlike the other mirror view models below, this one takes none of the
                 // MirrorHolders; its bitmap storage holder is new per view model.
@@ -493,10 +598,26 @@
                     graph.keyboardProvider.get() as app.state.StateHolder,
                 )
             },
+        )
+    }
+
+    /**
+     * The user's consent to marketing.
+     */
+    private fun consentViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             // The marketing-consent dialog: the push permission state machine's holder (as for settings) and the web events.
             cyletra.EventViewModel::class.java to Provider {
                 cyletra.EventViewModel(graph.pushPermissionChecker(), graph.storefrontConfigProvider.get() as EventDispatcher)
             },
+        )
+    }
+
+    /**
+     * Sharing a picture.
+     */
+    private fun pictureShareViewModels(): Map<Class<*>, Provider<ViewModel>> {
+        return mapOf(
             app.coroutine2.PictureShareViewModel::class.java to Provider {
                 // Requires the saved state handle; the bitmap storage holder is new per view
                 // model.
@@ -515,8 +636,9 @@
         @JvmStatic
         fun keys(allowList: Map<Class<*>, Boolean>, component: MainComponent): Map<Class<*>, Boolean> {
             // The throwaway component has no handle, but building the map only creates the
-            // provider lambdas, so no view model is constructed and no handle!! is reached; it
-            // does resolve the context and preferences that getHiltViewModelMap reads up front.
+            // provider lambdas, so no view model is constructed and no handle!! is reached. The
+            // context and preferences are not resolved either, because only those lambdas use
+            // them.
             val own = ViewModelGraph(component).getHiltViewModelMap().keys
             // The returned map contains a class when this component builds it or allowList names
             // it, and answers true for both, even for a class that allowList maps to false.
